The voice screen tests check the two screens apart from each other. One covers the downloaded list with the voices it starts with, the other stops once a voice from the download-more screen is local and its toast has shown. Nothing checks that a freshly downloaded voice reaches the downloaded list, which is why a user downloads it. Please cover that journey: with the downloaded list already open, a voice fetched on the other screen should appear after a refresh beside the earlier ones, be found by typing its language, and be pickable. Every existing check must stay.

The two existing tests meet at the catalogue but never at the screens. The downloaded-voices test opens its list and expects English (US), German and French, so everything it does afterwards concerns voices that were there from the start. The download test ends when voice 1005 is local and the latest toast is the downloaded text. Between those two points lies the step a user actually cares about: the new voice turning up in the list where voices are chosen.

That gap matters because the two halves can both pass while the whole is broken. If the downloaded list kept the voices it read on opening and its refresh redrew the same three, the present refresh check would still be satisfied, since it only expects three languages after a pull and three is also what the screen began with. The download test would not notice either, because it asks the catalogue and not the list. A test that crosses from one screen to the other is what separates a real reload from a redraw.

I want the downloaded list open before the download happens, not opened afterwards. Opening it late would only show that a fresh screen reads the catalogue, which the first expectation of three languages already shows. Keeping it open makes the refresh do the work, and it is also the natural order of events, as the download-more screen is entered from the downloaded list. The cost is that the test holds two activities at once, which Robolectric allows.

The new case needs three things that currently live inside the first test: reading the languages from the adapter, firing the refresh listener, and laying the list out so a row really exists. The refresh is the awkward one, because SwipeRefreshLayout keeps its listener in a private field and the test reaches it by reflection. Copying that into a second test would leave two places to mend if the field name ever changed. I therefore lift all three to private members of the class and let the first test call them. Its local `languages()` and `shown(position)` remain as one-line wrappers, so the lines that use them read as they do now.

The alternative is to append the journey to one of the existing tests. The first already filters, refreshes, deletes and picks, and adding a fourth voice in the middle would disturb the expectations that follow. The second could take it more easily, but a failure there would no longer say whether the download or the listing is at fault. A separate test with its own name gives a clearer answer, and the lifted helpers keep it short.

I do not want to write the new voice's language into the test as a literal, nor its place in the list. What the journey needs is that exactly one language appears that was not there before, so the test takes the languages before and after and asks for the single newcomer. `single` throws if there is none or more than one, so a refresh that brings nothing fails at that point. Removing the newcomer from the later list must then give back the earlier one, which pins both that no voice is lost and that the old ones keep their relative order, without fixing where the new one is inserted.

Take the starting list of English (US), German and French, and suppose the downloaded voice calls itself Spanish. Under the present lines the only refresh check compares a count with 3, and a screen that ignored new voices passes it. In the new test a correct refresh gives four languages, the newcomer is Spanish, and taking it away leaves the original three. A refresh that ignored the download gives the same three again, no language is outside the earlier list, and the test fails there.

After that the test types the newcomer's own language into the search field and expects a list holding only that language. This catches a different fault: a refresh that fills the visible list but leaves the filter searching the older set. It also puts the new voice at row 0, so the pick needs no knowledge of its usual position. The row comes from the laid-out list, as a click should act on a holder the list has really bound.

The pick must carry voice 1005, the one the download test already names. I check result code 134, the "result" extra and the stored VOICE_ID, because a pick should deliver the voice both to the screen that asked and to the preferences. For a voice that was not in the initial set, the identity matters more than the fact of a click being accepted.

Two smaller points remain. The download finishes on the main looper, so the test has to idle it before pulling, just as the existing download test does before its checks. The opening comment should also mention the new journey and say that picks, as well as deletions, rely on laid-out rows. No new import is needed, since every type involved is already used here.

@@ -2,8 +2,9 @@
  * Exercises the two voice screens against VoiceCatalog. DownloadedVoicesActivity's list is
  * filtered by typed text, reloaded through its refresh listener, trimmed by delete buttons and
  * closed by picking a voice. VoiceNavLanguagesActivity's searchable list downloads a voice when a
- * row is clicked. Deletions are checked on rows the list has really laid out, so the test measures
- * and lays out the RecyclerView before reading them.
+ * row is clicked, and a refresh brings that voice into the downloaded list. Deletions and picks
+ * there are checked on rows the list has really laid out, so the tests measure and lay out the
+ * RecyclerView before reading them.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.navigation
 
@@ -37,6 +38,29 @@
     @Before
     fun startEngine() = MapEngine.getInstance().init(ApplicationContext(app)) {}
 
+    /** The languages the downloaded [list] holds, in its order. */
+    private fun languagesIn(list: RecyclerView) =
+        (list.adapter as DownloadedVoicesAdapter).voicePackageList.map { it.language }
+
+    /** Refreshes [screen] as a pull on its list would. */
+    private fun pull(screen: DownloadedVoicesActivity) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; it is read by
+        // reflection and called directly, as a pull would call it.
+        val swipe = screen.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Row [position] as [list] lays it out on screen. */
+    private fun shownIn(list: RecyclerView, position: Int): View {
+        // Measuring and laying out at 1080×1920 makes the list create holders, since
+        // findViewHolderForAdapterPosition returns null for rows it has not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * The catalogue starts with three local voices, listed in the order English (US), German,
      * French.
@@ -45,7 +69,7 @@
     fun downloadedVoicesAreFilteredRefreshedDeletedAndChosen() {
         val screen = Robolectric.buildActivity(DownloadedVoicesActivity::class.java).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.voices_recycler_view)
-        fun languages() = (list.adapter as DownloadedVoicesAdapter).voicePackageList.map { it.language }
+        fun languages() = languagesIn(list)
         assertEquals(listOf("English (US)", "German", "French"), languages())
 
         val search = screen.requireViewById<EditText>(R.id.language_search)
@@ -54,23 +78,11 @@
         search.setText("")
         assertEquals(3, languages().size)
         search.setText("Fr")
-        // SwipeRefreshLayout keeps its listener in the private field mListener; it is read by
-        // reflection and called directly, as a pull would call it. The refresh reloads all three
-        // voices even though "Fr" is still typed.
-        val swipe = screen.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refresh reloads all three voices even though "Fr" is still typed.
+        pull(screen)
         assertEquals(3, languages().size)
 
-        /** Row [position] as the list lays it out on screen. */
-        fun shown(position: Int): View {
-            // Measuring and laying out at 1080×1920 makes the list create holders, since
-            // findViewHolderForAdapterPosition returns null for rows it has not laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun shown(position: Int) = shownIn(list, position)
 
         // Deleting under a filter keeps the filter.
         search.setText("Fr")
@@ -113,4 +125,31 @@
         assertTrue(VoiceCatalog.getInstance().isLocalVoiceSkin(1005))
         assertEquals(app.getString(R.string.voice_downloaded), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The downloaded list is already open while the other screen fetches a voice. */
+    @Test
+    fun aNewlyDownloadedVoiceIsListedFilteredAndChosen() {
+        val screen = Robolectric.buildActivity(DownloadedVoicesActivity::class.java).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.voices_recycler_view)
+        val before = languagesIn(list)
+
+        val more = Robolectric.buildActivity(VoiceNavLanguagesActivity::class.java).setup().get()
+        more.requireViewById<SearchView>(R.id.language_search).setQuery("span", false)
+        row(more.requireViewById<RecyclerView>(R.id.voices_recycler_view), 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The refresh adds the one new voice and keeps the earlier ones in their order.
+        pull(screen)
+        val after = languagesIn(list)
+        val added = after.single { it !in before }
+        assertEquals(before, after - added)
+
+        // Typing its language finds the new voice, and its row picks voice 1005.
+        screen.requireViewById<EditText>(R.id.language_search).setText(added)
+        assertEquals(listOf(added), languagesIn(list))
+        shownIn(list, 0).performClick()
+        assertEquals(134, shadowOf(screen).resultCode)
+        assertEquals(1005L, shadowOf(screen).resultIntent.getLongExtra("result", 0))
+        assertEquals(1005L, app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getLong("VOICE_ID", 0))
+    }
 }
